When we send the user to the overlay settings, the request waits for the app op to change and puts no bound on that wait. If the user never touches the switch, the watch stays registered until something else denies the request. Callers should be able to say how long one wait may last, after which a request that is still not granted ends as an ordinary denial. A grant made in time must never turn into a denial, and a new wait must get its full time. Callers that set nothing keep today's unlimited wait.

The request is driven by an event. startListening records the current state in wasGranted, registers an AppOpsChangeListener for android:system_alert_window and opens the overlay settings. A change that flips the flag to true posts action 12 to the handler. This is cheaper than polling, but it has one blind spot: if the user looks at the settings and changes nothing, there is no op change, so nothing is posted. The class arms nothing of its own to end the wait, and the listener stays registered until someone calls denyIfNotGranted.

What is missing is a clock, and the class already has a good place for one. The handler is bound to the main looper, so a delayed post on it runs on the thread where the rest of the request is handled. I want the limit to be opt-in, because a default number would start denying requests for callers who never asked for one. Zero therefore means no limit and is the initial value. Callers that only construct OverlayPermission with an activity and a callback see no difference.

The alternative would be a polling watcher that counts its own ticks, since there is a field for one. The comment beside that field says this request watches the op only and starts no polling watcher, and a periodic check just to measure time would undo that choice. One delayed post does the job with no work in between. I also don't want expiry to have its own teardown. It should go through denyIfNotGranted, which already calls stopWatchingMode and nulls opListener, so a timed-out request ends the same way as any other denial.

The delicate part is the race between a grant and expiry. Calling denyIfNotGranted blindly would unregister the listener even when the permission has just been given. So the delayed action first checks three things: opListener is still set, wasGranted is false, and isGranted() is false. I look at both grant signals on purpose. The flag turns true when the listener sees the change, while isGranted() asks the system, and the two may disagree for a moment around the switch. If either says yes, expiry does nothing and leaves the outcome to action 12.

Take a limit of 60000 with the permission off at the start. The user opens the settings, changes nothing and comes back after 5 seconds. Under the present lines no op change arrives, so the class posts nothing and the listener stays in place. With the limit, the action runs at 60000 ms, finds a listener, a false flag and a false isGranted(), and calls denyIfNotGranted, which unregisters the listener. If the user instead turns the switch on at 12000 ms, the flag becomes true and action 12 is posted as it is today. Should the delayed action still be pending at 60000 ms, it sees the grant and returns.

Leftover timers need care too. A denial that arrives early should drop the pending action, so the removal belongs next to the line that nulls opListener. A second startListening must not inherit the deadline of the first, so the old post is always removed before a new one is considered, even if the limit has since been set back to zero. I arm the timer right after the listener is registered and before the settings open. If opening the screen ends in a denial, that same denial also clears the timer.

stopHandler removes every callback on the handler, so it now cancels the limit as well. That is right for a teardown, but its comment should say so, because anyone calling it in the middle of a wait makes that wait unlimited again. The teardown behind action 12 probably calls it; if it doesn't, the pending action would keep the request reachable until the deadline and then do nothing harmful. That is still worth checking.

Some details belong in the setter's documentation. A negative value has no sensible meaning, so -1 is rejected with an IllegalArgumentException instead of silently meaning no limit. The value is read when a wait starts, so changing it midway affects the next wait only. Handler delays don't advance in deep sleep, so the limit can take longer by the wall clock. Below API 23 startListening does nothing, and so the limit has no effect there.

A test should pin down that with no limit nothing is ever queued, that an untouched switch leads to one denial at the deadline with opListener null afterwards, and that a true flag or a true isGranted() prevents it. It should also start a second wait shortly before the first deadline and check that the second gets its full time. Finally, denyIfNotGranted presumably tells the callback about the denial; I still have to confirm that a later call, when the user returns after expiry, doesn't report it twice.

@@ -2,7 +2,8 @@
  * Asks for the draw-over-other-apps permission by watching the SYSTEM_ALERT_WINDOW app op instead
  * of polling. startListening records the current state in wasGranted, registers an
  * AppOpsChangeListener of kind 0 and opens the overlay settings. A change that flips the flag to
- * true posts action 12 to the handler. Below API 23, isGranted is always true and startListening
+ * true posts action 12 to the handler. A caller may also set a wait limit, after which a request
+ * that is still not granted is denied. Below API 23, isGranted is always true and startListening
  * does nothing.
  */
 package app.permission;
@@ -30,11 +31,41 @@
     // the op only, so it starts no polling watcher.
     public final Context context;
     public AppOpsWatcherTask.Watcher watcher;
+    /**
+     * How long one wait may last, in milliseconds; 0 waits without a limit.
+     */
+    private long waitLimitMillis = 0;
+    private final Runnable waitLimitAction = new Runnable() {
+        @Override
+        public void run() {
+            // wasGranted is what the listener saw, isGranted is what the system says now. If either
+            // reports a grant, the outcome is left to action 12.
+            if (opListener != null && !wasGranted && !isGranted()) {
+                denyIfNotGranted();
+            }
+        }
+    };
 
     public OverlayPermission(ComponentActivity activity, PermissionCallback callback) {
         super(activity, callback);
         this.context = activity;
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Limits how long a wait for the user may last. When the limit passes and the permission is
+     * still not granted, the request is denied as by denyIfNotGranted. The value is read by
+     * startListening, so a change during a wait counts from the next one. Time spent in deep sleep
+     * is not counted.
+     *
+     * @param millis the limit in milliseconds, or 0 (the default) to wait without a limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setWaitLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.waitLimitMillis = millis;
     }
 
     @Override
@@ -61,6 +92,8 @@
             // block.
             appOps.stopWatchingMode(this.opListener);
             this.opListener = null;
+            // The wait is over, so its limit has nothing left to end.
+            this.handler.removeCallbacks(this.waitLimitAction);
         }
     }
 
@@ -75,12 +108,18 @@
             // The listener is registered before the settings screen opens, so a change made there
             // is not missed.
             appOps.startWatchingMode("android:system_alert_window", null, this.opListener);
+            // The limit of an earlier wait must not cut this one short.
+            this.handler.removeCallbacks(this.waitLimitAction);
+            if (this.waitLimitMillis > 0) {
+                this.handler.postDelayed(this.waitLimitAction, this.waitLimitMillis);
+            }
             openSettingsAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
         }
     }
 
     /**
-     * Clears every pending post on this handler, including any queued ViewPostAction.
+     * Clears every pending post on this handler, including any queued ViewPostAction and the
+     * pending wait limit. A wait that is still running then has no limit.
      */
     public void stopHandler() {
         handler.removeCallbacksAndMessages(null);
